The shared task-test helpers can only put the device at a point with a fresh GPS fix, and can only open the main screen for a driver who granted both the camera and the location. Tests therefore cannot cover the cases where the app cannot learn the position or should not trust it: a fix taken long ago, a device with location on but no fix yet, location switched off, or a driver who refused the location permission. Tests need to set up each of these without touching the location manager or the permissions themselves.

Today the position of the device is set in one way only. deviceAt takes a WGS-84 point and asks GPSTransform.GCJ02ToWGS84 where that point would come back to. It offsets the fix by the same amount, so the app's own conversion lands on the point the test meant. It builds a Location for the GPS provider stamped with System.currentTimeMillis(), enables the GPS provider and stores the fix as its last known location. Every fix a test can make is therefore fresh, comes from the GPS, and sits on an enabled provider.

Once a test has called deviceAt, nothing in these helpers takes the fix away again or switches the provider off. A test that wants to check what the task detail does when a driver steps out of coverage, or turns off location before confirming a step, has to reach into the shadow location manager itself. The same holds for a test that wants a fix that is too old to count. Each such test would repeat the cast from getSystemService and the GCJ-02 offset arithmetic, and that arithmetic is the part most easily got wrong.

The permission side has the same shape. mainScreen grants CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before opening driver01's main screen, and then waits until the task list has rows. A test for a driver who refused the location cannot use it. It would have to copy the whole body with a shorter grant list, including the wait on rows(list) > 0.

I want the helpers to cover the ways the app can fail to know where the driver is. That means a stale fix at a point, location enabled but no fix, location switched off, and the main screen for a driver who allowed only the camera. All of it stays under the class's own heading, "the device's position", so the class comment only needs to say that the lack of a position is covered too.

For the stale fix I overload deviceAt with a third argument, ageMillis, and the stamp becomes System.currentTimeMillis() - ageMillis. The two-argument deviceAt delegates with 0. Its behaviour stays exactly as before: the GPS provider is enabled, and the GPS last known location is a fix whose time is now and whose coordinates are 2 * lat - back.get("lat") and 2 * lon - back.get("lon"). Suppose a test puts the device near a delivery point with deviceAt(lat, lon). Before and after, the fix is stamped with the current time. With deviceAt(lat, lon, 600000) the coordinates are identical, but the time lies ten minutes back. Only setTime is moved. The original never set elapsedRealtimeNanos, and I leave it alone rather than guess which clock the app reads. If the app probably judges age by elapsed realtime, a test written against this helper will show it, and the helper can grow then.

I thought about a separate method with its own name for the old fix, instead of an overload. The overload reads more naturally at the call site, since deviceAt(lat, lon, age) says "here, but a while ago". It also cannot clash with any existing caller. A long third argument does not collide with the two-double signature, because the two forms take a different number of arguments.

Building the fix moves into a private helper that takes the provider, the point and the age. The cast of the location service moves into another private helper. The new methods need both. Keeping the offset arithmetic in one place means the stale fix and the fresh fix cannot drift apart in how they compensate for the GCJ-02 round trip.

For "location on, no fix" I add deviceWithoutFix. It enables the GPS and network providers and sets the last known location of each to null. For "location off" I add locationOff. It disables both providers and also clears their fixes, so a test cannot be fooled by a fix left behind by an earlier deviceAt in the same test. I clear both providers even though deviceAt only ever sets the GPS. The app probably asks only the GPS provider, but if it falls back to the network provider, a leftover network fix would quietly defeat both helpers. Clearing both costs nothing and makes each state mean what its name says.

I do not add a way to place a fix on the network provider alone. Nothing here tells me the app reads that provider, and a helper for a path the app may never take would only mislead.

For the permissions, the body of mainScreen moves into a private method that takes the permissions to grant as varargs. That matches ShadowApplication.grantPermissions, which already takes them that way. mainScreen(server) passes the same three permissions as today, so existing tests open the same screen after the same wait. The new public mainScreenWithoutLocation passes only CAMERA. I give the private method a different name rather than overload mainScreen with varargs. Then a reader never has to work out which mainScreen a call resolves to, and the public surface keeps a single mainScreen. One thing still has to be checked with a first test: that the task tab probably still loads its rows for a driver without the location permission. If the app instead stops at a permission request, the wait on rows will time out, and that wait would then need to become part of the caller's choice.

Each new helper's comment states the state it leaves the device in. The class comment names the lack of a position among the shared concerns. The existing comment on deviceAt stays true, because that method still does exactly what it describes. The old comment's sentence about the conversion offset moves onto the three-argument form too, since that form applies the same offset.

Consider a test that calls deviceAt(lat, lon) and then locationOff(). After the first call, getLastKnownLocation(GPS_PROVIDER) returns the offset fix and the provider is enabled. After the second, the GPS and network providers report disabled and getLastKnownLocation returns null for both. Under the present code a test has no helper for the second step at all.

A test of the helpers themselves should pin down four things. deviceAt with an age gives the same coordinates as without one, and a time earlier by that age. deviceWithoutFix and locationOff leave no last known location on either provider, and differ only in whether the providers are enabled. mainScreenWithoutLocation grants CAMERA but not ACCESS_FINE_LOCATION. The tests of the app that follow can then ask how the task detail behaves in each of these states, using only these helpers.

No import is needed beyond what the file has. Location, LocationManager, Context, HashMap and GPSTransform stay in use through the private helper and the new methods, so nothing becomes unused either.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the task tests share: the main screen's task tab, the task detail, the device's position, popups. */
+/**
+ * What the task tests share: the main screen's task tab, the task detail, the device's position
+ * (or the lack of one: an old fix, no fix, location off, location refused), popups.
+ */
 public final class Tasks {
     private Tasks() {
     }
@@ -36,8 +39,21 @@
      * location, as the app opens it, once its first tab (任务列表) has loaded.
      */
     public static MainActivity mainScreen(StubServerRule server) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+        return openMain(server, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The main screen of driver01 as mainScreen gives it, but for a driver who allowed the app
+     * the camera only and refused it the location.
+     */
+    public static MainActivity mainScreenWithoutLocation(StubServerRule server) throws Exception {
+        return openMain(server, android.Manifest.permission.CAMERA);
+    }
+
+    /** The main screen of driver01, who granted the app these permissions, once its first tab has loaded. */
+    private static MainActivity openMain(StubServerRule server, String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity main = Screens.main(server, "driver01");
         ListView list = taskList(main);
         Background.until(() -> rows(list) > 0);
@@ -118,14 +134,50 @@
      * and converts it back, so the fix given is the point moved by that conversion's offset.
      */
     public static void deviceAt(double lat, double lon) {
+        deviceAt(lat, lon, 0);
+    }
+
+    /**
+     * Puts the device at a WGS-84 point as deviceAt does, moved by the same conversion's offset,
+     * but with a GPS fix taken ageMillis before now: the driver stood there a while ago and the
+     * device has had no fix since.
+     */
+    public static void deviceAt(double lat, double lon, long ageMillis) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lon, ageMillis));
+    }
+
+    /** A device whose location is on but which has no fix yet, from the GPS or the network. */
+    public static void deviceWithoutFix() {
+        LocationManager manager = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** A device whose location the driver switched off: no provider is on and none keeps a fix. */
+    public static void locationOff() {
+        LocationManager manager = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** A provider's fix at a WGS-84 point as the app will read it back, taken ageMillis before now. */
+    private static Location fix(String provider, double lat, double lon, long ageMillis) {
         HashMap<String, Double> back = GPSTransform.GCJ02ToWGS84(lat, lon);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(2 * lat - back.get("lat"));
         fix.setLongitude(2 * lon - back.get("lon"));
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
